Matching the located city name against the server's city list takes the first entry whose name contains the located name, or is contained in it. When one city's name sits inside another's, the wrong city can win just by coming earlier in the list. For example, "长沙市" resolves to a "沙市" entry listed before "长沙", and the wrong city id is then used and stored. Both the city-picker list and the launch-screen list should prefer the entry that is really the same city. Loose matches should only be a fallback, and the most specific one should win.

Today both gd2CityID and Welcomegd2CityID walk their lists in order and return the id of the first entry for which sameCity is true. sameCity is a two-way containment test: name.contains(located) || located.contains(name). That test exists so that "北京市" from the location service matches a list entry "北京", and the other way round. But it is order-sensitive and has no idea which match is better. Any entry whose name is a substring of the located name counts just as much as the exact city.

The cause is that containment is the only test and the loop stops at the first hit. Take a located name of "长沙市" and a list holding "沙市" before "长沙". The first iteration checks "长沙市".contains("沙市"), which is true, so the id of "沙市" is returned. The second entry, which is the actual city, is never looked at. On the launch screen that wrong id is what gets stored, so the mistake persists across launches rather than being retried.

What I want is a two-stage match shared by both public methods. First comes an exact match, after both names are trimmed and have their administrative suffix removed. The suffix strip is what makes "北京市" and "北京" equal without needing containment at all. Only when no entry is equal do we fall back to containment. Even then, the longest matching name wins, not the first one, because a longer contained name is the more specific city. Ties keep list order, since the comparison is strictly greater-than, so lists without ambiguity behave as before.

The suffixes I strip are the usual endings of a prefecture-level name: "特别行政区", "自治州", "地区", "盟" and "市". The longer ones are checked first so that "特别行政区" isn't reduced by a shorter match. One guard matters here: a suffix is only stripped if at least two characters remain. Without it, "沙市" would shrink to "沙". That single character is contained in "长沙" and in many other names, so the fallback would get looser than today rather than tighter. With the guard, "沙市" stays "沙市", and "长沙".contains("沙市") is false.

Running the same example through the new lines: the located key is "长沙". The exact pass compares it with "沙市", which is unchanged by stripping and not equal. It then compares with "长沙", which is equal, so the "长沙" id is returned. For "北京市" against a list containing only "北京", the key is "北京", the exact pass matches, and the result is the same as today. If a list contained "沙市" but no "长沙" at all, today's code would wrongly return "沙市". The new code finds no equal entry, and no containment either way between "长沙" and "沙市", so it returns null. For the launch screen that means nothing is stored and the next launch tries again, which the existing javadoc already describes as the no-match behaviour.

I considered keeping sameCity and simply reordering the loop to run twice, exact then containment. But the two public methods work on different bean types, CityBean with getCityName/getCityID and APICityBean with getCity/getCityid. Duplicating a two-pass, longest-wins loop in each would mean four loops to keep in sync. Instead, each public method collects its names into a List<String> in list order. A single private helper then returns the index of the best entry, or -1, and the caller maps that index back to its own id getter. This needs java.util.ArrayList imported. sameCity itself goes away, since nothing else in the class uses it and the helper subsumes it.

Edge cases: a null or blank located name normalises to the empty string, and the helper returns -1 at once. The public methods still return null early when cityName or list is null, exactly as now. A null or empty entry name normalises to "". It can never be equal to a non-empty key, and it is skipped in the containment pass, which mirrors today's name == null || name.isEmpty() check. Surrounding whitespace on either side no longer defeats a match, because both sides are trimmed. A null element inside the list would still throw when its getter is called, just as it does today, so I leave that alone.

The public signatures of gd2CityID and Welcomegd2CityID stay unchanged. Callers assign the String result or, in one place, ignore it, so those call sites keep compiling. What callers will notice is only the chosen id in ambiguous cases: an exact city now beats an earlier partial one, and a more specific partial match beats a shorter one. The javadocs of both methods need updating, because "matches" no longer means bare containment.

Tests should pin down several cases. "北京市" against ["北京"] and "北京" against ["北京市"] must both still resolve. "长沙市" against ["沙市", "长沙"] must give the id of "长沙". "长沙市" against ["沙市"] alone must give null. In the fallback, the longest containing entry must win over a shorter earlier one. Blank located names and null lists must give null. Each case should be exercised through both public methods, since they share the helper but map ids through different getters.

The navigation and installation helpers further down the class are untouched. They have nothing to do with city matching.

@@ -9,6 +9,7 @@
 import com.pribevo.kuaipin.bean.APICityBean;
 import com.pribevo.kuaipin.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,44 +19,88 @@
 public class MapUtil {
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    /** Administrative endings dropped before comparing city names, longest first. */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "盟", "市"};
 
     /**
-     * Server city id of the MapActivity list entry whose name matches the located city name
-     * ("北京市" matches "北京" and the other way round); null when none matches.
+     * Server city id of the MapActivity list entry that best matches the located city name
+     * ("北京市" matches "北京" and the other way round); an entry that is the same city wins over
+     * one that merely contains or is contained in the name. Null when none matches.
      */
     public static String gd2CityID(String cityName, List<CityBean> list) {
         if (cityName == null || list == null) {
             return null;
         }
+        List<String> names = new ArrayList<>(list.size());
         for (CityBean city : list) {
-            if (sameCity(cityName, city.getCityName())) {
-                return city.getCityID();
-            }
+            names.add(city.getCityName());
         }
-        return null;
+        int index = bestMatch(cityName, names);
+        return index < 0 ? null : list.get(index).getCityID();
     }
 
     /**
-     * Same match for the launch screen's API city list; null when none matches, so nothing is
-     * stored and the next launch tries again.
+     * Same best match for the launch screen's API city list; null when none matches, so nothing
+     * is stored and the next launch tries again.
      */
     public static String Welcomegd2CityID(String cityName, List<APICityBean> list) {
         if (cityName == null || list == null) {
             return null;
         }
+        List<String> names = new ArrayList<>(list.size());
         for (APICityBean city : list) {
-            if (sameCity(cityName, city.getCity())) {
-                return city.getCityid();
+            names.add(city.getCity());
+        }
+        int index = bestMatch(cityName, names);
+        return index < 0 ? null : list.get(index).getCityid();
+    }
+
+    /**
+     * Index of the entry that best matches the located name, or -1. An entry equal to the located
+     * name once both are trimmed and stripped of their administrative ending wins; otherwise the
+     * longest entry that contains, or is contained in, the located name, so that a short name
+     * inside a longer one ("沙市" inside "长沙市") does not win only by coming first.
+     */
+    private static int bestMatch(String located, List<String> names) {
+        String key = shortName(located);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (key.equals(shortName(names.get(i)))) {
+                return i;
             }
         }
-        return null;
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = shortName(names.get(i));
+            if (name.isEmpty() || !(name.contains(key) || key.contains(name))) {
+                continue;
+            }
+            if (name.length() > bestLength) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
-    private static boolean sameCity(String located, String name) {
-        if (name == null || name.isEmpty() || located.isEmpty()) {
-            return false;
+    /**
+     * Trimmed name without its administrative ending; the ending stays when fewer than two
+     * characters would remain, so "沙市" is not cut down to a single character.
+     */
+    private static String shortName(String name) {
+        if (name == null) {
+            return "";
         }
-        return name.contains(located) || located.contains(name);
+        String trimmed = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     public static boolean isGdMapInstalled() {
